Parcelling a CellsConfig can lose information without leaving any trace. When one of its integer values comes back from the parcel as some other type, it quietly becomes null. The identifier and cellProps never travel in the parcel at all, so a copy on the other side lacks them and nothing says why. Please make both cases visible in logcat, with enough detail to tell which cell or field is affected, but without printing the identifier or the property contents. The parcel layout and the resulting objects must stay exactly as they are.

The parcel constructor reads cellId, cellSiteOperatorAsset and sector with readValue and then applies `as? Int`. That cast has two very different reasons to produce null: the writer stored null, which is legitimate, or the parcel held something that is not an Int, which means that the writing and reading sides disagree. The constructor treats both the same and reports neither. Someone who sees a cell with an empty sector therefore cannot tell missing data from a broken parcel.

The second silent loss is by design. The constructor assigns seven properties, and identifier and cellProps are not among them, so a rebuilt instance has null for both, whatever the source held. That is a reasonable choice for a small parcel, but it is easy to forget when a screen receives a CellsConfig and finds no properties on it. The moment to report it is while writing, because the source instance still knows what is being left behind. The reading side cannot know.

For the integer reads I want one small helper in the companion that does the readValue, checks the type, warns on a mismatch and returns the same `as? Int` result. Checking at each of the three call sites would repeat the condition and the message. Turning the cast into a plain `as Int?` would also expose the mismatch, but by throwing where today the object is still built, and that changes behaviour for callers. The warning carries the field name, the class found and the parcel position before the read, since a mismatch most likely comes from a read and write order that has drifted apart. The helper takes that position from dataPosition, which does not move the parcel.

For the omitted fields I considered writing them into the parcel instead, but that changes its layout, and the need here is only to make the omission visible. A message at the end of writeToParcel is enough, once every value has been written. I use debug level there because the omission is expected, while a type mismatch is a fault and deserves a warning. The message names the cellId, whether identifier was set and how many cellProps entries there were. It does not print the identifier or the entries, since a count is sufficient to explain an empty list later.

Take a parcel whose last value is the String "3" where sector is expected. Under the present lines sector becomes null and nothing else happens. Under the new lines sector is still null, and logcat gets a warning that the value for sector is java.lang.String and Int was expected, along with its position. If the parcel holds a written null instead, sector is null in both versions and no warning appears, because the check requires a non-null value.

On the writing side, take an instance with cellId 12, an identifier and two entries in cellProps. Today it is written without a word. With the change the parcel content is the same, and the log reads "Parcel for cellId=12 omits identifier, cellProps (2 entries)". An instance with a null identifier and a null or empty cellProps logs nothing. An empty list does come back as null, but reporting that would only add noise, because no entries are lost.

Reading identifier and cellProps during writing is new. If the instance is a managed Realm object, those reads probably go to Realm and so need an open Realm on the right thread, but reading the other properties for the parcel should already carry the same requirement. No constructor signature changes, so CellConfigSheet.kt, which builds a CellsConfig directly, and CellAdapter.kt, which holds a RealmList of them, are unaffected. The comment on the parcel constructor describes the silent cast, so it has to be updated too.

A test should write a String in place of an Int and check both the null result and the single warning, then write a real null and check that there is no warning. A round trip with identifier and cellProps set should produce one debug message that contains the entry count but not the identifier's value, and the seven parcelled properties should come back equal. These tests need a real or simulated Android runtime, because Parcel and Log are both platform classes.

@@ -14,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmModel
@@ -117,17 +118,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two Ints, four Strings, then sector.
-     * readValue gives back null for a written null, and the as? cast turns any non-Int value into
-     * null instead of throwing.
+     * The Ints go through readNullableInt, which gives back null for a written null and logs a
+     * warning before it turns any non-Int value into null.
      */
     constructor(parcel: Parcel) : this() {
-        cellId = parcel.readValue(Int::class.java.classLoader) as? Int
-        cellSiteOperatorAsset = parcel.readValue(Int::class.java.classLoader) as? Int
+        cellId = readNullableInt(parcel, "cellId")
+        cellSiteOperatorAsset = readNullableInt(parcel, "cellSiteOperatorAsset")
         cellRat = parcel.readString()
         cellName = parcel.readString()
         lac = parcel.readString()
         ci = parcel.readString()
-        sector = parcel.readValue(Int::class.java.classLoader) as? Int
+        sector = readNullableInt(parcel, "sector")
     }
 
     /**
@@ -143,6 +144,21 @@
         parcel.writeString(lac)
         parcel.writeString(ci)
         parcel.writeValue(sector)
+        logOmittedFields()
+    }
+
+    /**
+     * The parcel does not carry identifier and cellProps, so this records when a written instance
+     * had either of them. Only the entry count is logged, never the values themselves.
+     */
+    private fun logOmittedFields() {
+        val omitted = mutableListOf<String>()
+        if (identifier != null) omitted.add("identifier")
+        val propsCount = cellProps?.size ?: 0
+        if (propsCount > 0) omitted.add("cellProps ($propsCount entries)")
+        if (omitted.isNotEmpty()) {
+            Log.d(TAG, "Parcel for cellId=$cellId omits ${omitted.joinToString()}")
+        }
     }
 
     /**
@@ -157,6 +173,22 @@
      * for Parcelable classes.
      */
     companion object CREATOR : Parcelable.Creator<CellsConfig> {
+        private const val TAG = "CellsConfig"
+
+        /**
+         * A value of another type means the parcel was not written in the order it is read, so it
+         * is logged with its position; the result is null, as for a written null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(TAG, "Parcel value for $field at position $position is " +
+                        "${value.javaClass.name}, expected Int; using null")
+            }
+            return value as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): CellsConfig {
             return CellsConfig(parcel)
         }
